The map accepts null values, but `get` returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart. Callers need a way to ask whether a key is present at all, regardless of its stored value.

Today `get` hashes the key with `index`, walks the chain in that bucket, and breaks on the first entry whose `c` matches. If the walk ends without a match, `entry` is null and `get` returns null. If it finds a match, it returns `entry.t` cast to `T`. Because `put` wraps any value in an `Entry`, including null, a present key with a null value and an absent key give the same answer. For example, after `put('x', null)`, both `get('x')` and `get('y')` return null. There is no other public method to ask the map whether `'x'` is there.

I want a `containsKey(char)` that answers only the question of presence. I don't want to copy the chain walk into a second method, so I'm moving it into a private `find(char)` that returns the first matching `Entry` or null. `get` then becomes a null check on `find`'s result plus the cast, and `containsKey` becomes `find(key) != null`. Changing what `get` returns for a missing key, for example by throwing, would break every caller that relies on null today. A sentinel value cannot work either, because the map is generic.

The lookup must behave exactly as before. The first matching entry in the chain wins, so with repeated keys `get` still returns the earliest value. A caller that puts `'a'` and then puts `'a'` again with "again" still reads "A", and `size` still counts calls to `put`. The comment about first-match semantics moves along with the loop into `find`'s doc so that it stays accurate. `containsKey` needs no guard for repeated keys, since one match is enough.

A test should pin down several cases. `containsKey` should be true for a key stored with a null value even though `get` returns null for it, and false for a key that was never inserted. It should also be true for keys that share a bucket. With capacity 4, `'a'` (97 & 3 = 1) and `'e'` (101 & 3 = 1) land in the same bucket, so the lookup has to walk past the first entry to find the second.

@@ -37,23 +37,23 @@
    */
   @SuppressWarnings("unchecked")
   public T get(char key) {
-    int index = index(key);
-    Entry entry = map[index];
-    // The first matching entry in the chain wins. Because put appends, that is the earliest value
-    // inserted for the key.
-    while (entry != null) {
-      if (entry.c == key) {
-        break;
-      }
-
-      entry = entry.next;
-    }
-
+    Entry entry = find(key);
     if (entry == null) {
       return null;
     }
 
     return (T) entry.t;
+  }
+
+  /**
+   * Returns whether an entry exists for the given key. Unlike {@link #get(char)}, this distinguishes a key stored with
+   * a null value from a key that is not present.
+   *
+   * @param key The key.
+   * @return True if the key has been inserted, false otherwise.
+   */
+  public boolean containsKey(char key) {
+    return find(key) != null;
   }
 
   /**
@@ -102,6 +102,26 @@
   }
 
   /**
+   * Walks the chain for the key's bucket and returns the first entry with a matching key. The first matching entry in
+   * the chain wins. Because put appends, that is the earliest value inserted for the key.
+   *
+   * @param key The key.
+   * @return The entry or null if the key is not present.
+   */
+  private Entry find(char key) {
+    Entry entry = map[index(key)];
+    while (entry != null) {
+      if (entry.c == key) {
+        return entry;
+      }
+
+      entry = entry.next;
+    }
+
+    return null;
+  }
+
+  /**
    * A generic map entry.
    */
   @SuppressWarnings("WeakerAccess")
